After a year-card payment, the remote data source can read the order or its status only once per call. A confirmation may arrive a little later, so every screen that wants to wait for it has to build its own timer, repeat count and stop rule. Let a caller follow an order, or its status, until a result it considers final turns up. Each intermediate result should be delivered, with a pause between requests and a firm upper limit on them. Both should be adjustable when the data source is created. Existing construction and single reads must behave as they do now.

The two order reads are both one-shot. getOrder makes one payApi.getOrder call and composes it with RxTransformers.apiTransformer(); checkOrderStatus does the same with bikecaApi.checkOrderStatus, adding the product id from SdkConfig. One subscription gives the answer as it stands at that moment, and nothing in either method looks again.

That suits showing an order, but it is awkward right after a charge. A payment made through an outside channel is probably confirmed to the server on its own schedule, so the first read can easily be too early. A caller who wants the final state then has to schedule the next read, count attempts, decide when to stop and cancel cleanly. Those rules are the same for both reads, so they fit next to the reads better than in each screen.

I do not want to change what getOrder and checkOrderStatus emit. They satisfy YearCardModel, and a caller that treats one emission as the answer would be surprised by several. So I add two methods beside them, watchOrder and watchOrderStatus, which reuse the existing reads. The watch methods then need not apply the product id or the transformer themselves, and a watched result has gone through the same handling as a single one.

The next question is who decides that a result is final. I could inspect a field of RetGetOrder or RetCheckOrderStatus here, but none of this code reads those types, and guessing which value means paid would be a poor foundation. The caller therefore passes a Predicate over the result. That keeps the data source free of business meaning and lets one screen stop at paid while another also stops at cancelled.

For the repetition I consider repeatWhen with a delay first, since it is the obvious operator. Bounding it is awkward: a take on the signal stream completes as soon as it passes the last signal, which can end the whole sequence before the last request has answered. Bounding the results instead works only if each request always emits something. A range of attempts fed through concatMap avoids both traps, because the number of requests is fixed by the range and the next one starts only after the previous one completes.

A fixed interval is the other candidate. Its ticks keep coming while a slow request is still running, so a delayed answer would be followed by several requests with no pause between them. Using delaySubscription on every attempt after the first measures the pause from the end of the previous check. The first attempt has no delay, so the caller gets an initial reading as quickly as with the plain method.

The pacing belongs to the data source rather than to each call, so I take it in a second constructor with a maximum number of checks and a pause in milliseconds. The five-argument constructor stays and delegates with defaults of 10 checks and 3000 milliseconds. PipelineModule builds this class with five arguments, so that form has to keep its shape. Merely constructing the object starts no watch and sends no request.

Take an order whose status becomes final on the third reading. Today checkOrderStatus emits the first, unfinished reading and completes, and the caller is left to arrange the rest. With watchOrderStatus under the defaults, the first request goes out at once, the second 3000 milliseconds after the first completes, and the third after another such pause. The subscriber sees all three readings, the last being the one the predicate accepts, and the sequence completes after three requests. takeUntil with a predicate passes the accepted item on before it completes, so the final reading is not swallowed.

Now take an order that never settles. With the defaults the watch makes ten requests with nine pauses, which is 27 seconds of waiting plus the time the requests themselves take, and then completes normally. I prefer that to a timeout error: the caller already holds the last reading and can run the same condition on it to tell the two endings apart. With a maximum of 1, the watch makes a single request, like the plain read.

A maximum of 0 would make the range empty, so a watch would complete without asking the server anything, and a negative one would fail only when a watch is started. Neither is useful, so the longer constructor rejects anything below 1 with an IllegalArgumentException that states the value. A pause of 0 is acceptable and simply means back-to-back checks, still one at a time.

Failures keep the meaning they have for a single read: an error from any check ends the watch with that error. Retrying quietly would hide an expired token behind a row of pointless requests. Disposing the subscription cancels either the running check or the pending pause, so a screen that closes has one thing to dispose. I also wrap each read in defer, so every attempt makes a new API call instead of relying on the client's observable being safe to subscribe to again.

Two points remain to be checked outside this class. The pause runs on the computation scheduler, so later checks are subscribed from there; apiTransformer probably moves the request and its result to the right threads, but that needs confirming. The new methods are also not part of YearCardModel, so a presenter holding only that type cannot call them yet. Widening the interface could break any other implementer, so I leave that as a separate decision. The header comment does need to change here, because it says each method maps to one call.

A test should replace the computation scheduler with a TestScheduler and use fake clients that count calls. It should pin that the first request happens without advancing time, that the second does not start before the full pause, that an accepted reading is delivered last and stops further requests, and that an unsettled order stops at exactly the configured maximum. It should also cover an error on the second check, disposal during a pause, and a maximum of 0 being refused, for both the order and the status variant where they differ only in the read they use.

@@ -1,7 +1,9 @@
 /*
  * Remote data source for the year-card flow. It reads the card list and service info, enables
  * trading, buys a year card, creates and reads charge orders, and checks order and white-list
- * status. Each method maps to one call on one of five API clients stored by the constructor. It
+ * status. Each YearCardModel method maps to one call on one of five API clients stored by the
+ * constructor. The watch methods repeat one of the two order reads until the caller accepts a
+ * result or the allowed number of checks is used up. The class
  * adds the app key and product id from SdkConfig where the endpoint takes them, and composes every
  * result with RxTransformers.apiTransformer(). OrderPresenter calls the YearCardModel methods that
  * this class implements.
@@ -23,13 +25,20 @@
 import app.bike.api.CertifyService;
 import app.bike.api.DingdApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import reqe.com.richbikeapp.c.b.contract.YearCardModel;
 import reqe.com.richbikeapp.common.config.SdkConfig;
 import reqe.com.richbikeapp.rx.observer.RxTransformers;
 
 public class OrderRemoteImpl implements YearCardModel {
+    // Pacing of the watch methods when the creator of this object does not choose its own.
+    private static final int DEFAULT_MAX_CHECKS = 10;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000L;
+
     BizpayClient payApi;
 
     CertifyService certifyApi;
@@ -37,13 +46,32 @@
     BizcoupApiService bizcoupApi;
     DingdApiService  dingdApi;
 
+    private final int maxChecks;
+    private final long checkIntervalMillis;
+
     public OrderRemoteImpl(BizpayClient payApi, CertifyService certifyApi, BikecaService bikecaApi, BizcoupApiService bizcoupApi, DingdApiService dingdApi) {
+        this(payApi, certifyApi, bikecaApi, bizcoupApi, dingdApi,
+                DEFAULT_MAX_CHECKS, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxChecks           most requests a single watch makes, the first included; at least 1
+     * @param checkIntervalMillis pause between the end of one check and the start of the next
+     */
+    public OrderRemoteImpl(BizpayClient payApi, CertifyService certifyApi, BikecaService bikecaApi,
+                           BizcoupApiService bizcoupApi, DingdApiService dingdApi,
+                           int maxChecks, long checkIntervalMillis) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
         this.payApi = payApi;
 
         this.certifyApi = certifyApi;
         this.bikecaApi = bikecaApi;
         this.bizcoupApi = bizcoupApi;
         this.dingdApi = dingdApi;
+        this.maxChecks = maxChecks;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     @Override
@@ -52,6 +80,16 @@
         // same order.
         return payApi.getOrder(orderId, accessToken)
                 .compose(RxTransformers.apiTransformer());
+    }
+
+    /**
+     * Repeats getOrder until settled accepts a result or the allowed checks are used up. Every
+     * result is emitted, an accepted one last. If none is accepted, the watch completes after the
+     * last check. A failed check ends the watch with its error.
+     */
+    public Observable<RetGetOrder> watchOrder(String orderId, String accessToken,
+                                              Predicate<? super RetGetOrder> settled) {
+        return watch(Observable.defer(() -> getOrder(orderId, accessToken)), settled);
     }
 
 
@@ -111,6 +149,15 @@
                 .compose(RxTransformers.apiTransformer());
     }
 
+    /**
+     * Repeats checkOrderStatus in the same way as watchOrder repeats getOrder: every result is
+     * emitted, and the watch ends with an accepted result, the last allowed check or an error.
+     */
+    public Observable<RetCheckOrderStatus> watchOrderStatus(String orderId, String accessToken,
+                                                            Predicate<? super RetCheckOrderStatus> settled) {
+        return watch(Observable.defer(() -> checkOrderStatus(orderId, accessToken)), settled);
+    }
+
     @Override
     public Observable<RetServiceinfo> getServiceInfo(String bizType) {
         // Only bizType varies per call; app key and product id come from SdkConfig.
@@ -125,4 +172,14 @@
         return bizcoupApi.getYearCardDetailList(SdkConfig.getAppKey(), SdkConfig.getProductId())
                 .compose(RxTransformers.apiTransformer());
     }
+
+    private <T> Observable<T> watch(Observable<T> check, Predicate<? super T> settled) {
+        // concatMap starts a check only after the previous one has completed, so the pause is
+        // counted from the end of that check and slow requests never overlap. The first check
+        // runs without a pause.
+        Observable<T> laterCheck = check.delaySubscription(checkIntervalMillis, TimeUnit.MILLISECONDS);
+        return Observable.range(0, maxChecks)
+                .concatMap(attempt -> attempt == 0 ? check : laterCheck)
+                .takeUntil(settled);
+    }
 }
